The half-fragment shift in the strand-aligned coverage source goes by two different names, and its explanation is scattered over several partly overlapping comments between the statements of the copy method. A reader has to piece together which strand moves which way. Use one name for the quantity and explain the shift once, in one place. Coverage values and the way callers construct the class must stay exactly as they are.

The class holds one number that matters, the shift applied to each strand, and it has two names. The field is halfFragmentSize, while the constructor parameter assigned to it is halfFragmentLength. The comment in arrayCopyInner also says halfFragmentLength, although the code right under it uses halfFragmentSize. Nothing is computed wrongly, but anyone checking the signs has to confirm first that the two names mean the same value.

The explanation has the same trouble. One comment above the buffer says why the reverse counts need separate storage, a second describes the 5' and 3' ends moving in opposite directions, a line after it announces that the two strands are added, and a third sits between the two arrayCopy calls with a worked example and a remark on normalization. The second and third cover the same shift from two angles, and together they push apart three statements that belong together: allocate the buffer, read forward, read reverse.

I settle on halfFragmentLength, since the parameter and the existing comment already use it and it matches the fragment length mentioned near the constructor. The field is private, so the rename stays inside the class, and the constructor signatures do not move. Callers build this source from a match list, a chromosome and the statistics object, and they are unaffected. The assignment needs its this qualifier, which it already has, because field and parameter now share a name. In arrayCopyInner I put one comment ahead of the three statements. It keeps every fact worth keeping: the direction of each strand, the example, the separate normalizers and the reason for the buffer. I considered a helper that reads a strand at a signed shift, but with only two calls it would hide the minus and plus that a reader most wants to see side by side.

The results are the same by construction. With a shift of 100 and position 1000, the present lines read forward from 900 into dest and reverse from 1100 into destRev, and the new lines do the same. If the forward read gives 2.0 and the reverse read gives 3.0 for the first element, dest[offset] ends as 5.0 either way. A fragment length of 201 still gives a shift of 100, because the division in the constructor is untouched. I also keep the buffer allocation ahead of both reads, so the order of operations does not change even for an odd length argument.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful case puts a forward start at 900 and a reverse end at 1100, uses a shift of 100, and checks that both contribute at position 1000. It should copy with a nonzero offset as well, because dest is indexed from offset while destRev is indexed from zero, and it should check that elements outside the requested range are left alone. How the two strand sources behave near chromosome ends still has to be checked in their own code, and this work does not depend on it.

@@ -15,7 +15,8 @@
 	ReadMappingCoverageSourceFwd fwd;
 	ReadMappingCoverageSourceRev rev;
 
-	private final int halfFragmentSize;
+	/** Number of bases by which each strand is shifted towards the fragment centre. */
+	private final int halfFragmentLength;
 	
 	public ReadMappingCoverageSourceAligned(MatchList mls, Chromosome chr, PKSChIPSeqStats stats) {
 		// Integer division drops the odd base, so a fragment length of 201 gives a shift of 100.
@@ -30,28 +31,23 @@
 		fwd = new ReadMappingCoverageSourceFwd(mls, chr, fwdQuantileNorm);
 		rev = new ReadMappingCoverageSourceRev(mls, chr, revQuantileNorm);
 		
-		this.halfFragmentSize = halfFragmentLength;
+		this.halfFragmentLength = halfFragmentLength;
 	}
 	
 	@Override
 	public void arrayCopyInner(int position, double[] dest, int offset,
 			int length) {
 		
+		// A position stands for a fragment centre. Forward starts lie half a fragment before it and
+		// reverse ends half a fragment after it, so with halfFragmentLength 100 and position 1000
+		// they are read from 900 and 1100. Each strand is normalized by its own quantile
+		// normalizer before the sum.
+		//
 		// Reverse counts need their own buffer, because writing them into dest would overwrite the
 		// forward counts before they are summed.
 		double[] destRev = new double[length];
-		
-		// The 5' ends will be shifted back by halfFragmentLength,
-		// and the 3' ends will also be shifted halfFragmentLength,
-		// but in the opposite direction. The current position will thus be
-		// an average coincidence of the fwd and rev ends.
-		//
-		// We compute shifted fwd and rev strand measurements, and add them.
-		fwd.arrayCopy(position - halfFragmentSize, dest, offset, length);
-		// Each strand is normalized by its own quantile normalizer before the sum. With
-		// halfFragmentSize 100 and position 1000, forward starts are read from 900 and reverse
-		// ends from 1100.
-		rev.arrayCopy(position + halfFragmentSize, destRev, 0, length);
+		fwd.arrayCopy(position - halfFragmentLength, dest, offset, length);
+		rev.arrayCopy(position + halfFragmentLength, destRev, 0, length);
 		
 		for (int i = 0; i < length; i++) {
 			dest[offset+i] += destRev[i];
